The point-in-time restore page fails badly when it is misused or its input is incomplete. A wrong or null template passed to initialize causes a bare ClassCastException or NullPointerException, or on a later showing is silently kept as null. getNextArgument can also run with limits chosen but no usable date, SCN or log sequence and thread. Typing in the SCN or log field enables the next control from the text length alone, ignoring the thread range. Failures should carry clear messages, should happen before the template is changed, and Next should follow the same rules everywhere.

Today initialize starts with a plain cast of its argument to OracleRMANRestoreTemplate. For an argument of the wrong type, the result is a ClassCastException that says nothing about this page. A null argument is worse. On the first showing it gets as far as oracleTemplate.getDataList() and fails there with a NullPointerException. On any later showing it succeeds quietly: oracleTemplate becomes null, 8102 is recomputed from the controls, and getNextPanel falls back to 7. The damage only appears later, when getNextArgument dereferences oracleTemplate.oracleConfig. That is far from the call that caused it.

The first-showing loop over the data list has the same weakness. It casts each element it reaches, up to the first match, to String and calls startsWith on it. A null entry gives a NullPointerException with no context, and a non-String entry gives a ClassCastException. Neither message says that the template's data list is the problem.

getNextArgument has two gaps. Before initialize has ever run, it fails with a NullPointerException on oracleTemplate. It also trusts that the controls are consistent. It clears the four restore_* user values and writes restore_most_recent "0" and restore_limited_by "1" before it even checks which detail button is selected. If none of dateRB, scnRB and logSNRB is selected, the if chain matches nothing: limitCode stays null and no restore limit is set, yet the config already claims a limited restore. Likewise, an empty SCN or log sequence field, or a thread spinner out of range, is written through without complaint.

The last gap is in textValueChanged. initialize and actionPerformed agree on what "enough input" means: for the log option that is a non-empty logSNTF and threadNbrNS.isInRange(). textValueChanged, however, enables 8102 purely on the edited field's length, and it does not look at which option is selected. Suppose logSNRB is selected and the thread spinner holds a value outside 1 to 50. Typing "7" into logSNTF today turns 8102 on, because the length is 1. With the new rule, 8102 stays off because isInRange is false. canShowNext probably still catches the spinner through processSpinnersVector, but the control should not invite a step that then fails.

For initialize I check with instanceof and throw IllegalArgumentException. The message names what was received: "null" or the class name. I prefer this to letting the cast fail because it also covers the null case, which today is either an unhelpful NullPointerException or silent acceptance. The check comes before oracleTemplate is assigned, so a rejected argument does not overwrite a template from an earlier showing. In the data-list loop I check each element the same way and throw IllegalArgumentException naming the entry's type. That check runs after firstTimeShown has been cleared, so the failed showing does end the first-showing setup. A broken template is not something a retry fixes, so I accept that.

For getNextArgument I throw IllegalStateException when no template has been supplied yet. I also move the input validation into a private helper, checkLimitInput, that runs before anything touches oc. I considered throwing inside each branch of the existing if chain, but that happens after clearUserValue and the restore_most_recent and restore_limited_by writes. An exception there would leave the config half rewritten. Checking first keeps the template untouched on failure, and the existing write sequence stays as it is. The helper mirrors the enoughInfo conditions in initialize exactly. When mostRecentRB is selected it returns at once. Otherwise it requires a date for dateRB, a non-empty scnTF for scnRB, and a non-empty logSNTF plus an in-range thread for logSNRB. It also rejects the case where none of the three is selected. The thread message uses MIN_THREAD_NUMBER and MAX_THREAD_NUMBER so it stays in step with the spinner bounds.

Take scnRB selected with an empty scnTF and getNextArgument called anyway. Today the SCN branch runs: restore_scn is set to "", restore limit 1 is recorded, and the template's SCN is set to "". With the new rules the call throws IllegalStateException saying the restore is limited by SCN but no SCN is entered, and oc keeps whatever values it had before. In the normal wizard flow 8102 is off in that state, so this only matters when a caller bypasses the control. Getting a clear failure there is the point.

In textValueChanged I compare the source as a plain Object instead of casting it to CommonTextField, since only the comparison is needed. A field's edit now decides the state only while limitBackupSetRB and that field's own radio button are selected. For the log field it also requires threadNbrNS.isInRange(), the same rule as actionPerformed. While the edited field's option is not the chosen one, the handler leaves 8102 as it is. That matters for the setText("") calls in initialize, which run while mostRecentRB is selected. Today, if those calls fire text events, they switch 8102 off for a moment. Either way, the synthetic action event and the final enoughInfo computation in initialize settle the state, so the end result is unchanged.

Callers that pass a real template see no difference: the wizard dialog constructs the page with itself, and the jobs test walks to the page through the normal flow. Exceptions only change for null, wrongly typed or incomplete input. Return values, next ranks and the user values written on success all stay as they are.

A test should pin down a few things. initialize(null) and initialize with some other object should throw IllegalArgumentException naming the received type, and on a later showing a rejected argument should leave the previous template in place. getNextArgument before initialize should throw IllegalStateException. With limits selected, scnRB chosen and scnTF empty, getNextArgument should throw and leave restore_scn and restore_most_recent unchanged in the OracleConfig. Finally, with logSNRB chosen and the thread out of range, typing into logSNTF should leave 8102 disabled.

@@ -127,11 +127,18 @@
 		return next;
 	}
 
-	/** The argument is the OracleRMANRestoreTemplate. */
+	/**
+	 * The argument is the OracleRMANRestoreTemplate. Anything else, including null, is rejected
+	 * with an IllegalArgumentException that names what was received.
+	 */
 	public void initialize(Object argument)
 	{
-		// The cast throws ClassCastException for any argument that is not an
-		// OracleRMANRestoreTemplate.
+		if (!(argument instanceof OracleRMANRestoreTemplate))
+		{
+			throw new IllegalArgumentException(
+				"Point-in-time restore page expects an OracleRMANRestoreTemplate but received "
+				+ (argument == null ? "null" : argument.getClass().getName()));
+		}
 		oracleTemplate = (OracleRMANRestoreTemplate)argument;
 
 		// Defaults are applied only once, so returning to this page keeps the user's earlier
@@ -144,7 +151,15 @@
 			Enumeration e = oracleTemplate.getDataList().elements();
 			while (e.hasMoreElements())
 			{
-				String objType = (String) e.nextElement();
+				Object entry = e.nextElement();
+				if (!(entry instanceof String))
+				{
+					throw new IllegalArgumentException(
+						"Data list of the OracleRMANRestoreTemplate holds a "
+						+ (entry == null ? "null entry" : entry.getClass().getName())
+						+ " where a String is expected");
+				}
+				String objType = (String) entry;
 				if (objType.startsWith("obj_type"))
 				{
 					fullDB_= true;
@@ -186,9 +201,19 @@
 		setEnabled(8102, enoughInfo);
 	}
 
-	/** Return the OracleRMANRestoreTemplate object. */
+	/**
+	 * Return the OracleRMANRestoreTemplate object. Throws IllegalStateException, before anything
+	 * is written to the template, when initialize has not supplied a template or the chosen limit
+	 * lacks its input.
+	 */
 	public Object getNextArgument()
 	{
+		if (oracleTemplate == null)
+		{
+			throw new IllegalStateException(
+				"getNextArgument called before initialize supplied an OracleRMANRestoreTemplate");
+		}
+		checkLimitInput();
 		// The four limit values are cleared first, so a value from an earlier pass through the
 		// page never survives a different choice.
 		OracleConfig oc = oracleTemplate.oracleConfig;
@@ -324,6 +349,43 @@
 		setEnabled(8102, mostRecentS || enoughInfo);
 	}
 	
+	/**
+	 * Throws IllegalStateException when backup set limits are chosen but the selected option lacks
+	 * the input that initialize and actionPerformed require before enabling 8102.
+	 */
+	private void checkLimitInput()
+	{
+		String problem = null;
+		if (!mostRecentRB.isSelected())
+		{
+			if (dateRB.isSelected() && dts.getDate() == null)
+			{
+				problem = "it is limited by date but no date is set";
+			}
+			else if (scnRB.isSelected() && scnTF.getText().length() == 0)
+			{
+				problem = "it is limited by SCN but no SCN is entered";
+			}
+			else if (logSNRB.isSelected() && logSNTF.getText().length() == 0)
+			{
+				problem = "it is limited by log sequence but no log sequence number is entered";
+			}
+			else if (logSNRB.isSelected() && !threadNbrNS.isInRange())
+			{
+				problem = "the thread number must be from " + MIN_THREAD_NUMBER
+					+ " to " + MAX_THREAD_NUMBER;
+			}
+			else if (!dateRB.isSelected() && !scnRB.isSelected() && !logSNRB.isSelected())
+			{
+				problem = "backup set limits are chosen but no date, SCN or log sequence option is selected";
+			}
+		}
+		if (problem != null)
+		{
+			throw new IllegalStateException("Point-in-time restore cannot continue: " + problem);
+		}
+	}
+
 	private void enableLimits(boolean ena)
 	{
 		dateRB.setEnabled(ena);
@@ -334,18 +396,21 @@
 	/** Receipt of one of the text modified events. */
 	public void textValueChanged(TextEvent ev)
 	{
-		CommonTextField mySource = (CommonTextField) ev.getSource();
-		// Only the length of the edited field decides the state; the radio selection and the
-		// thread spinner are not consulted.
-		if (mySource == logSNTF)
-		{
-			setEnabled(8102, 
-				mySource.getText().length() > 0);
-		}
-		else if (mySource == scnTF)
-		{
-			setEnabled(8102, 
-				mySource.getText().length() > 0);
+		Object mySource = ev.getSource();
+		// The edited field decides the state only while its own option is the chosen limit; the
+		// log sequence also needs the thread spinner in range, as in actionPerformed.
+		if (!limitBackupSetRB.isSelected())
+		{
+			return;
+		}
+		if (mySource == logSNTF && logSNRB.isSelected())
+		{
+			setEnabled(8102, logSNTF.getText().length() > 0
+				&& threadNbrNS.isInRange());
+		}
+		else if (mySource == scnTF && scnRB.isSelected())
+		{
+			setEnabled(8102, scnTF.getText().length() > 0);
 		}
 	}
 
